The About screen counts taps in three-second windows, but the count never leads to anything, so the counter is dead weight. When users contact support, they are regularly asked for their app version and device details and have to hunt for them. Tapping the About screen five times within one window should open a small diagnostics panel. It should show the app version and code, the package, the device maker and model, and the Android release and API level. From there the user can copy the report or send it in a mail to the support address. Everything else on the screen stays as it is.

Today onTouchEvent tracks taps. On every ACTION_UP it reads the current time. If startMillis is non-zero and the tap lands within 3000 ms of it, count goes up. Otherwise startMillis is set to now and count restarts at 1. ACTION_UP returns true, and down and move fall through to false. Nothing reads count anywhere. The bookkeeping is fully built, with a worked example in the comment, but it has no effect. The class header also describes the counter without saying what it is for. The natural next step is to give it a purpose. The screen already shows version information, so a hidden diagnostics panel fits well.

What support needs is a report it can act on: version name and code, package name, device maker and model, Android release and API level. The version label already comes from Utils.getVersionName(this) and Utils.getVersionCode(this). I can reuse those two calls exactly as onCreate uses them, and string concatenation works whatever they return. The device fields come from android.os.Build, which is the platform and needs only an import.

For the trigger I keep the existing window logic and name its two numbers. The 3000 becomes a TAP_WINDOW_MILLIS constant, and the threshold becomes TAPS_FOR_DIAGNOSTICS set to 5. The comparison stays exactly as it is (less than or equal to the window), so the boundary does not move. After the count is updated, if it has reached the threshold, I clear startMillis to 0 and count to 0, then open the dialog. Clearing to 0 matters. The field comment already says zero means no tap has been recorded, so the next tap takes the else branch and starts a fresh window at 1. Without the reset, a sixth and seventh tap inside the same three seconds would each reopen the dialog and stack copies on screen.

Here is an example with the present lines. Taps lifted at t, t+1000, t+1500, t+2000 and t+2500 give count 5, and nothing happens. Under the new lines the fifth tap at t+2500 opens the panel and leaves count 0 and startMillis 0. A tap at t+2800 then starts a new window with count 1 instead of making count 6. The comment's own example still holds: t, t+1000 and t+2500 give 3, and t+4000 is more than the window after t, so it restarts at 1. I extend that comment to describe the fifth tap and the reset.

For the panel itself I use android.app.AlertDialog from the platform. I don't know for certain which support library BaseActivity is built on, although getSupportActionBar suggests an AppCompat base. The platform dialog compiles regardless and looks fine for a hidden support tool. The dialog gets the report as its message and three buttons. OK dismisses it. The neutral button copies the report. The negative button hands the report to a mail composer. For button labels I use android.R.string.ok and android.R.string.copy, which are public platform strings. The title, the mail button label and the confirmation toast are short literals. Adding new entries to the app's string resources would reach outside this class, and a diagnostics report aimed at support does not need translation the way the visible screen does.

I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the class shows which Java level the build targets, and the anonymous form works on all of them. The report string is built once into a final local, so both listeners can capture it, and the copied text matches what the user saw.

Copying goes through ClipboardManager obtained via getSystemService with Context.CLIPBOARD_SERVICE. I check the returned manager for null before use, because getSystemService is allowed to return null. After setting a plain-text clip I show a short toast, so the user knows the copy worked, since the clipboard itself gives no feedback.

Mailing the report is the part that touches existing code. goToEmail already builds the right intent: ACTION_SEND, text/html type, and EXTRA_EMAIL as a one-element array from R.string.mytaxi_email, wrapped in a try that swallows the failure when no app can handle it. I don't want to copy that block a second time, because the class already repeats the try-and-swallow pattern four times for the social links. So the body moves into a private openMailComposer(String body). It adds Intent.EXTRA_TEXT only when body is non-null. goToEmail becomes a one-line call with null. The generated view binding calls target.goToEmail() with no arguments, so the method keeps its name, package-private access and signature. Its behaviour is unchanged: the same action, type, address and swallowed exception, and no body. The existing comments about ACTION_SEND and the address array move along with the code and stay accurate.

I considered opening the panel through a long press on the version label instead. But the counter already exists and is clearly meant for a multi-tap gesture, and a label listener would mean another binding in the generated class. Reusing onTouchEvent keeps the change inside this class and gives the dead counter a job.

One caveat on reach. Activity.onTouchEvent only sees touches that no view consumed, so taps on the buttons bound through Butter Knife probably never arrive there. Taps on empty areas do. The gesture therefore works on the background of the screen, which is what a hidden gesture should do anyway. I still need to check on a device that the layout leaves enough untouched area, but nothing in the trigger logic depends on it.

In showDiagnostics I return early when isFinishing() is true. Showing a dialog on an activity that is being torn down can throw a window-leak error, and a tap that arrives just as the user presses Back should simply be ignored. That is the only guard I add. The method is private and called from one place.

The other handlers stay exactly as they are: the four social links, FAQ, user agreement, quick tour, the options menu and the permissions result. onTouchEvent returns the same values for each action as before. The only visible difference for a user is the panel appearing on the fifth tap inside one window.

The class header comment describes what the screen does, so I extend its sentence about onTouchEvent. It now says that five taps in one window open a diagnostics dialog whose contents can be copied or mailed to support. The field comment gains the two constants with a line explaining them. The zero meaning of startMillis stays correct, because the reset restores that state.

A test should pin down the counting boundary and the reset. Feeding ACTION_UP events with controlled times, four taps inside the window must not show the dialog, and the fifth must. A tap exactly 3000 ms after the first still counts. A sixth tap right after the dialog opens must leave count at 1, not reopen the dialog. For the mail path, the intent built with a body should carry EXTRA_TEXT equal to the report. The one from goToEmail should carry no EXTRA_TEXT and the same EXTRA_EMAIL array as before. The report text should contain the version name, the version code in parentheses and the SDK_INT value.

@@ -4,18 +4,26 @@
  * name and code. Click handlers bound through Butter Knife either open external social pages or a
  * mail composer through implicit intents, or open WebActivity and IntroActivity inside the app.
  * onTouchEvent keeps a tap counter in count and startMillis, grouping taps into three-second
- * windows.
+ * windows; five taps inside one window open a diagnostics dialog with version and device details
+ * that can be copied or mailed to support.
  */
 package com.zenvinia.mytaxi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import butterknife.BindView;
@@ -91,22 +99,40 @@
 
     @OnClick(R.id.goEmail)
     void goToEmail() {
+        openMailComposer(null);
+    }
+
+    /**
+     * Opens a mail composer addressed to the support address. When body is not null it is placed
+     * in the message text, which lets the diagnostics dialog hand its report over.
+     */
+    private void openMailComposer(String body) {
         // ACTION_SEND with an HTML MIME type lets the user pick a mail or sharing app. EXTRA_EMAIL
         // must be a String array, and here it holds one address taken from resources.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mytaxi_email)});
-
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Length of one tap window, and the number of taps inside one window that opens the
+     * diagnostics dialog.
+     */
+    private static final long TAP_WINDOW_MILLIS = 3000;
+    private static final int TAPS_FOR_DIAGNOSTICS = 5;
 
     /**
      * count is the number of taps in the current window and startMillis is when that window began;
-     * zero means no tap has been recorded yet.
+     * zero means no tap has been recorded yet, or that the last window just opened the dialog.
      */
     private int count;
     private long startMillis;
@@ -123,17 +149,25 @@
                 break;
 
             // Example: taps lifted at t, t+1000 and t+2500 ms give count 3. A tap at t+4000 is
-            // more than 3000 ms after t, so it starts a new window with count 1. Only ACTION_UP
-            // returns true; down and move return false.
+            // more than TAP_WINDOW_MILLIS after t, so it starts a new window with count 1. The
+            // fifth tap inside one window opens the diagnostics dialog and clears the window, so
+            // the next tap starts counting from 1 again. Only ACTION_UP returns true; down and
+            // move return false.
             case MotionEvent.ACTION_UP:
                 long curTime = System.currentTimeMillis();
 
                 // Counts taps made within three seconds of the first one
-                if (startMillis != 0 && curTime - startMillis <= 3000) {
+                if (startMillis != 0 && curTime - startMillis <= TAP_WINDOW_MILLIS) {
                     count++;
                 } else {
                     startMillis = curTime;
                     count = 1;
+                }
+
+                if (count >= TAPS_FOR_DIAGNOSTICS) {
+                    startMillis = 0;
+                    count = 0;
+                    showDiagnostics();
                 }
                 return true;
         }
@@ -167,6 +201,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the app version and device details that support usually asks for, with actions to
+     * copy them or to send them in a mail.
+     */
+    private void showDiagnostics() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final String report = buildDiagnosticsReport();
+        new AlertDialog.Builder(this)
+                .setTitle("Diagnostics")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(report);
+                    }
+                })
+                .setNegativeButton("Email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMailComposer(report);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDiagnosticsReport() {
+        return "App version: " + Utils.getVersionName(this) + " (" + Utils.getVersionCode(this) + ")\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
